Screen1's frame only takes arguments whose Java class matches the member's parameter exactly. A Scheme string that is not a java.lang.String, such as a mutable string built at run time, is rejected as WrongType by dispatchEvent. The form-environment procedures refuse a name given as a string. A list of event arguments is refused where an array is expected. Scheme-side callers get type errors for values that mean the right thing. The frame should convert these common shapes to the Java types. WrongType should stay for values that fit no conversion.

Every ModuleMethod of Screen1 runs through this frame. The arity picks apply0, apply1, apply2 or applyN, and the selector picks the member. Most members take plain Object arguments, so whatever Scheme hands over goes straight through. A handful take typed parameters. lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment take a Symbol as their first argument. dispatchEvent takes a Component, two Strings and an Object[]. All of these go through the private cast helper. It calls Class.cast and turns a ClassCastException into WrongType, carrying the procedure name, the argument position and the value.

That helper is strict in a way that does not match how values look on the Scheme side. In Kawa a string literal is a java.lang.String, but a string built or modified at run time is probably a different CharSequence implementation. Handing one of those to dispatchEvent as the component name or the event name fails with WrongType at position 2 or 3, although the text is exactly what the method wants. The last parameter of dispatchEvent has the same problem. Scheme code naturally holds a list of arguments, and Kawa's list and vector types probably implement java.util.List, not Object[]. Today any such list becomes WrongType at position 4.

The environment procedures are stricter still. A caller that has the name of a component or global as text, for example from a string it assembled, must turn it into a symbol before asking lookup-in-form-environment or is-bound-in-form-environment. Elsewhere in the program names are already built that way, with misc.string$To$Symbol feeding symbolAppend. So the conversion is well established; the frame just does not do it itself.

I want the frame to accept each of these shapes and convert it to what the member needs. A Symbol stays a Symbol. Any CharSequence becomes a symbol through misc.string$To$Symbol on its toString(). Since string->symbol probably interns in the default namespace, the result should be the same symbol a quoted name in Scheme would give. For the String parameters, any CharSequence becomes its toString(); for a java.lang.String that is the same object. For the array parameter, a java.util.List becomes its toArray(). Anything else still falls through to cast and is still reported with WrongType, with the same procedure name and position as now.

I considered widening cast itself, for example by special-casing String.class and Object[].class inside it. That would hide the conversions behind a method whose name promises only a check. It would also make the Symbol case awkward, since converting text to a symbol is not a cast at all. Three small converters, each named for the type it produces and each ending in cast for the fallback, keep the rule for each parameter type in one place. cast stays exactly as it is, and the Component argument of dispatchEvent keeps using it directly. A Component has no sensible conversion from anything else, so its behaviour does not change.

I also considered overriding the match methods so a mismatch is rejected before apply runs. That changes when errors appear and how overload resolution in Kawa treats these procedures. It is a larger, riskier change that the problem does not need. The problem is at the point where arguments become Java values, and that is where I fix it.

The call sites change mechanically. In apply1, selectors 3 and 5 use the symbol converter for their only argument. In apply2, selectors 2, 3 and 6 use it for the first argument; the second argument stays an untouched Object. In applyN, selector 13 uses the string converter for positions 2 and 3 and the array converter for position 4. The procedure names and positions passed along are the ones already there, so a value that still cannot be used produces the same WrongType as today. Each converter returns the value unchanged when it already fits. Calls that already work behave exactly as before and get the same objects.

Here is one example. Scheme calls lookup-in-form-environment with one argument, a mutable string holding Button1. Today apply1 reaches selector 3, cast fails because the value is not a Symbol, and the caller gets WrongType naming lookup-in-form-environment and argument 1. With the change, the value is a CharSequence, so it becomes the symbol Button1 and lookupInFormEnvironment runs with it. With two arguments, as in the existing comment's example with "none" as the default, the same conversion applies to the first argument and "none" is passed through untouched.

A second example is dispatchEvent called with a component, the Java strings "Button1" and "Click", and a Scheme list of two values. Today the list fails cast(Object[].class, …) and the caller gets WrongType for dispatchEvent at position 4. With the change the list becomes a fresh Object[] of length 2 in list order, and the boolean result is boxed as before.

Null needs care. cast passes null through because Class.cast does, and the existing comment says so. The converters test with instanceof, which is false for null, so null falls through to cast and comes back as null as it does today. A Symbol is checked before the CharSequence test in the symbol converter. That way a symbol is never rebuilt from its printed form, even if some symbol class were also a CharSequence.

One consequence of the list conversion is that dispatchEvent receives a copy. If it writes into its argument array, the caller's list does not see the change. An array passed today is still passed as the same object, so existing Java callers see no difference. Only the newly accepted list case gets copy semantics, and for event arguments that is the safer outcome anyway.

The change needs two imports, java.util.List and kawa.lib.misc. Kawa is already the library this frame is built on, and misc.string$To$Symbol is already used in the program in the way I intend. The header comment at the top of the file says typed arguments "go through cast". That is no longer the whole story, so I rewrite that sentence to describe the conversions and when WrongType still appears. The comment on selector 13 says each argument is cast in turn, so I adjust it to say converted. The order of conversion and the position reporting stay the same.

A test should pin down each accepted shape and each preserved failure. Selector 3 with a non-String CharSequence name should find the same entry as the matching symbol. Selector 5 with a string should answer Boolean.TRUE for a bound name. Selector 13 with a list of arguments should reach dispatchEvent with an array of the same elements. A value such as an Integer in a symbol position should still raise WrongType with the original procedure name and argument 1. An Integer in position 4 of dispatchEvent should still raise WrongType with position 4. Null in those positions should still pass through.

Nothing else in the frame changes. The selector numbers stay as they are. So does the split between static builders called on Screen1 and instance members called through $main, and so does the fallback to ModuleBody for unknown selectors or counts. The program that builds Screen1 through Robolectric and the code that builds symbols with symbolAppend keep getting the same results, since every argument they pass today already has the exact type and is returned unchanged.

@@ -3,10 +3,15 @@
  * applyN, and the method's selector number picks the Screen1 member to call. Static builders and
  * property setters are called on the Screen1 class; environment, event and error members are
  * called on the instance held in $main. Selectors or argument counts that no switch handles go to
- * ModuleBody's own method of the same arity. Arguments that must have a Java type go through cast,
- * so a mismatch reaches the Scheme side as WrongType.
+ * ModuleBody's own method of the same arity. Arguments that must have a Java type are converted
+ * first: a name wanted as a Symbol may also arrive as any character sequence, a String parameter
+ * accepts any character sequence, and the argument array of dispatchEvent may arrive as a list.
+ * A value that fits none of these conversions goes through cast, so a mismatch reaches the Scheme
+ * side as WrongType.
  */
 package valvadex.ai_ajpintos.QuickLantern;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -14,6 +19,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import kawa.lib.misc;
 
 /**
  * Screen1的帧类。Screen1的每个ModuleMethod都经由它运行：方法的selector选出它所代表的Screen1成员。
@@ -107,11 +114,12 @@
 			$main.androidLogForm(arg);
 			return null;
 		case 3:
-			// A non-Symbol argument becomes WrongType naming this procedure and argument 1.
-			return $main.lookupInFormEnvironment(cast(Symbol.class, arg, "lookup-in-form-environment", 1));
+			// A name given as text becomes the symbol of that name; any other non-Symbol argument
+			// becomes WrongType naming this procedure and argument 1.
+			return $main.lookupInFormEnvironment(toSymbol(arg, "lookup-in-form-environment", 1));
 		case 5:
 			// The Java boolean is boxed as one of the shared Boolean constants.
-			return $main.isBoundInFormEnvironment(cast(Symbol.class, arg, "is-bound-in-form-environment", 1))
+			return $main.isBoundInFormEnvironment(toSymbol(arg, "is-bound-in-form-environment", 1))
 					? Boolean.TRUE : Boolean.FALSE;
 		case 10:
 			$main.addToFormDoAfterCreation(arg);
@@ -135,14 +143,15 @@
 	public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
 		switch (method.selector) {
 		case 2:
-			$main.addToFormEnvironment(cast(Symbol.class, arg1, "add-to-form-environment", 1), arg2);
+			$main.addToFormEnvironment(toSymbol(arg1, "add-to-form-environment", 1), arg2);
 			return null;
 		// Selector 3 also appears in apply1: with two arguments the second is the value to return
-		// when the name is unbound, as in lookupInFormEnvironment(sym, "none") giving "none".
+		// when the name is unbound, as in lookupInFormEnvironment(sym, "none") giving "none". The
+		// name converts as in apply1; the default value is passed on untouched.
 		case 3:
-			return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, "lookup-in-form-environment", 1), arg2);
+			return $main.lookupInFormEnvironment(toSymbol(arg1, "lookup-in-form-environment", 1), arg2);
 		case 6:
-			$main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, "add-to-global-var-environment", 1), arg2);
+			$main.addToGlobalVarEnvironment(toSymbol(arg1, "add-to-global-var-environment", 1), arg2);
 			return null;
 		case 7:
 			$main.addToEvents(arg1, arg2);
@@ -167,14 +176,54 @@
 				$main.addToComponents(args[0], args[1], args[2], args[3]);
 				return null;
 			case 13:
-				// Each argument is cast in turn, so the first mismatch is reported with its
-				// position from 1 to 4.
+				// Each argument is converted in turn, so the first one that fits no conversion is
+				// reported with its position from 1 to 4. The component has no conversion; the two
+				// names accept any character sequence and the event arguments may be a list.
 				return $main.dispatchEvent(cast(Component.class, args[0], "dispatchEvent", 1),
-						cast(String.class, args[1], "dispatchEvent", 2), cast(String.class, args[2], "dispatchEvent", 3),
-						cast(Object[].class, args[3], "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
+						toJavaString(args[1], "dispatchEvent", 2), toJavaString(args[2], "dispatchEvent", 3),
+						toArgumentArray(args[3], "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
 			}
 		}
 		return super.applyN(method, args);
+	}
+
+	/**
+	 * Gives the Symbol a form-environment member expects. A Symbol is returned as it is; any other
+	 * character sequence becomes the symbol with that text as its name, as string->symbol would
+	 * give it. Everything else, null included, goes through cast.
+	 */
+	private static Symbol toSymbol(Object value, String procedure, int argument) {
+		if (value instanceof Symbol) {
+			return (Symbol) value;
+		}
+		if (value instanceof CharSequence) {
+			return misc.string$To$Symbol(value.toString());
+		}
+		return cast(Symbol.class, value, procedure, argument);
+	}
+
+	/**
+	 * Gives the String a member expects. A String is returned as it is and any other character
+	 * sequence, such as a string built at run time on the Scheme side, becomes its text.
+	 * Everything else, null included, goes through cast.
+	 */
+	private static String toJavaString(Object value, String procedure, int argument) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return cast(String.class, value, procedure, argument);
+	}
+
+	/**
+	 * Gives the argument array dispatchEvent expects. An array is returned as the same object; a
+	 * list becomes a new array of its elements in order, so changes to that array do not reach the
+	 * list. Everything else, null included, goes through cast.
+	 */
+	private static Object[] toArgumentArray(Object value, String procedure, int argument) {
+		if (value instanceof List) {
+			return ((List<?>) value).toArray();
+		}
+		return cast(Object[].class, value, procedure, argument);
 	}
 
 	// 参数类型不符时，与Screen1的其余部分一样抛出WrongType
